The account tests chain many flows into single scenarios. One test renames, changes the password, asks for a reset link and logs in again, so an early failure hides everything after it. The refusals are also thinly checked: sign-up validation is only tried with all three fields wrong at once, a reset request for an invalid address would go unnoticed, and cancelled dialogs, a second batch of link birthdays and reuse of a deleted account's email and user name are never tried. Let rename, password change and password reset each fail on their own, cover these cases, and keep every existing check.

The weakest test here is renameChangePasswordThenForgotPasswordAndLogIn. It registers the account "cat", renames it to "Cathy", changes its password, walks through the forgotten-password form and finally logs in with both the old and the new password. If the rename message never appears, the run ends there and says nothing about the password change or the reset link. The sign-up test has the same shape, because it checks form validation before it registers its two accounts.

The scenarios grew long because setup is expensive to write. Reaching a profile takes a start, a tab switch, a sign-up, a wait, a completed registration and another wait, so it is tempting to hang one more flow on an account that already exists. The cure is to make that setup cheap. A register helper that takes a user name and a shown name, plus a logOut helper, lets each flow begin with a line or two, and the split then costs little.

I considered keeping the long scenarios and only appending the missing cases to them. That would mean fewer registrations per run, but each new case would sit behind even more steps that can fail first. Separate tests are slower by a few sign-ups against the stand-in server, and I accept that for failures that point at one flow.

Sign-up validation needs more than a move. The present call is signUp("ann@", "short", "other"), which breaks all three rules and expects three errors. A form that marked every field whenever anything was wrong would pass it. I want the three-error case kept and each rule then broken alone. With "amy@" and a matching "password1" the expected list is the email error, null, null. A well-formed address with "short" typed twice should mark only the password, and "password1" against "password2" should mark only the confirmation.

Reading those errors takes a small adjustment. The present mapping is it.toString(), which turns an absent error into the text "null". That does no harm while all three are present, but it is misleading once absence is part of the expectation. The new helper uses it?.toString(), so a clean field gives a real null. All attempts run on the same form, so they also require the previous error to disappear. I expect this to hold, because the form probably recomputes all three errors on each click. A closing correct sign-up keeps the existing proof that a refused form can be mended and sent.

The two-account test keeps its refusals and gains a destination check after each: the sign-up form after a taken email, the completion form after a taken user name. It also logs out of the second account and back into the first with "password1". The refused sign-up for that email used "password2", so this login shows that the refusal left the first account's password alone, and the title "Ann" shows that the two profiles stay apart.

The rename flow becomes a test with an account of its own, renamed from "Eve" to "Evelyn". The existing guarantee that the new title survives a logout and a login moves with it, now with the unchanged "password1". The password change gets its own account as well. It keeps the mismatch error, adds that the change-password screen is still shown after the mismatch, and keeps the refusal of the old password followed by a login with the new one.

The reset flow has a real hole. After submitting "cat@" and then "cat@mail.example", the present assertion looks only at resetRequests().last(). Suppose the form wrongly sent the invalid address too, and the server had recorded nothing before. The record would be "cat@" followed by "cat@mail.example", and last() would still return the expected address. I take a copy of the record before opening the form and compare the whole record with that copy plus the one valid address, so the same fault makes the assertion fail.

When the record is compared matters. Answers arrive on other threads, so checking right after the invalid submit could pass simply because a stray request had not landed yet. Comparing after awaitScreen(R.id.emailTokenSendFragment) gives an earlier stray request time to arrive. The copy made with toList() also means that requests recorded by other tests cannot affect the result, whether or not the server forgets them between tests. The flow then logs in with the original password, which shows that asking for a link does not alter the account.

The birthday part of the Google test mixes its expectations with a database query and several label strings. I move the tab switch, the wait for the count, the save and the wait for "(0)" into one helper that takes the expected count, and the query into another. The Google test stays a single scenario, since saving birthdays and deleting the account while logged in through Google is a path that a password account might not cover. Its expected rows for Joe and Kim stay exactly as they are.

With those helpers, a second batch is easy to express. Today two birthdays are saved once, which would not reveal a second save that duplicates or replaces earlier rows. The new test leaves one birthday, saves it and expects "Lea link plants 5 6 1990". It then leaves another, expects the label to count 1 rather than 2, and expects both rows afterwards. Because savedBirthdays orders by name, I pick names whose alphabetical order matches the order of saving.

Dialogs are only ever answered with OK, so nothing shows that the rename and the deletion wait for it. I give answerDialog a confirm parameter that defaults to true, which leaves its existing calls as they are, and cancel the dialog when it is false. The new case types "Jonathan" into the rename dialog, cancels it, and cancels the delete dialog too. The title must still be "Jon", the profile must still be shown, and a fresh login must bring back the same account, which catches a change that reached only the server.

Deletion is confirmed today by a message, the return to the sign-up form and the local birthdays that remain. None of that shows that the account is gone from the server. Signing up again with the same email and user name does, because either one would be refused if it were still taken. This relies on the stand-in server really removing the account, which it probably does but which I still have to check. The second registration uses "password2" and a different shown name, so the profile cannot be mistaken for the old one.

The one rule that the split makes more important is that accounts must not collide across tests. I cannot assume that a fresh install of the app also empties the server, so every test takes user names that no other test uses, and the comment on the registration helper says so. The email is derived from the user name, which keeps both unique together. The waits still go through awaitScreen, awaitText and idleUntil, so the new cases add no fixed delays of their own.

@@ -113,6 +113,11 @@
         app.clickText(string(R.string.label_sign_up))
     }
 
+    /** The errors under the sign-up form's email, password and confirmation, null where none shows. */
+    private fun signUpErrors() = app.form<SignUpFormBinding>().run {
+        listOf(emailLayout.error, passwordLayout.error, confirmPasswordLayout.error).map { it?.toString() }
+    }
+
     /**
      * The binding's field names differ from what goes in: userName is typed into emailInput and
      * name into lastNameInput, which the profile title later shows.
@@ -136,66 +141,127 @@
         app.clickText(string(R.string.label_login_sign_in))
     }
 
+    /**
+     * Signs up `userName@mail.example` on a fresh install and completes the registration, up to the
+     * profile. Each test takes user names of its own, so none depends on what another registered.
+     */
+    private fun register(userName: String, name: String) {
+        app.start()
+        tab(R.id.user_fragment)
+        signUp("$userName@mail.example", "password1")
+        awaitScreen(R.id.completeRegistrationFragment)
+        completeRegistration(userName, name)
+        awaitScreen(R.id.userFragment)
+    }
+
+    private fun logOut() {
+        app.clickText(string(R.string.user_logout))
+        awaitScreen(R.id.signInFragment)
+    }
+
+    /** Deletes the logged-in account from its profile, up to the sign-up form. */
+    private fun deleteAccount() {
+        // The wait covers the dialog and the return to registration, since the deleted message may
+        // leave before the screen settles.
+        awaitText(R.string.user_deleted) {
+            app.clickText(string(R.string.user_delete))
+            answerDialog()
+            awaitScreen(R.id.registrationFragment)
+        }
+    }
+
     private fun profileName() = app.form<UserProfileBinding>().titleText.text.toString()
 
-    /** Answers the shown alert dialog: [text] typed into its field when given, then OK. */
-    private fun answerDialog(text: String? = null) {
+    /**
+     * Answers the shown alert dialog: [text] typed into its field when given, then OK, or the dialog
+     * cancelled when [confirm] is false.
+     */
+    private fun answerDialog(text: String? = null, confirm: Boolean = true) {
         // Throws if no dialog has been shown or the latest one is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first EditText in the dialog's view tree, depth first, gets the text; with(app)
         // brings the find extension into scope.
         if (text != null) with(app) { (dialog.window!!.decorView.find { it is EditText } as EditText).setText(text) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         app.idle()
     }
 
     @Test
-    fun signUpAndCompleteRegistrationOfTwoAccounts() {
+    fun signUpMarksEachFieldThatBreaksItsRule() {
         app.start()
         tab(R.id.user_fragment)
         assertEquals(R.id.registrationFragment, app.destination())
-        // Each value breaks one rule: "ann@" the email check, "short" the password check, "other"
+        val email = string(R.string.email_invalid)
+        val password = string(R.string.invalid_password)
+        val confirm = string(R.string.password_not_matching)
+        // Each value breaks one rule: "amy@" the email check, "short" the password check, "other"
         // the confirmation, giving the three errors in that order.
-        signUp("ann@", "short", "other")
-        val errors = app.form<SignUpFormBinding>().run { listOf(emailLayout.error, passwordLayout.error, confirmPasswordLayout.error) }
+        signUp("amy@", "short", "other")
         // The errors are set synchronously on the click, so no waiting is needed before reading
         // them.
-        assertEquals(listOf(R.string.email_invalid, R.string.invalid_password, R.string.password_not_matching).map(::string), errors.map { it.toString() })
-
-        signUp("ann@mail.example", "password1")
+        assertEquals(listOf(email, password, confirm), signUpErrors())
+
+        // A rule broken alone marks its own field only, and the errors of the attempt before are
+        // gone.
+        signUp("amy@", "password1")
+        assertEquals(listOf(email, null, null), signUpErrors())
+        signUp("amy@mail.example", "short")
+        assertEquals(listOf(null, password, null), signUpErrors())
+        signUp("amy@mail.example", "password1", "password2")
+        assertEquals(listOf(null, null, confirm), signUpErrors())
+        assertEquals(R.id.registrationFragment, app.destination())
+
+        // The same form, once corrected, goes through.
+        signUp("amy@mail.example", "password1")
         awaitScreen(R.id.completeRegistrationFragment)
-        completeRegistration("ann", "Ann")
-        awaitScreen(R.id.userFragment)
+    }
+
+    @Test
+    fun signUpAndCompleteRegistrationOfTwoAccounts() {
+        register("ann", "Ann")
         assertEquals("Ann", profileName())
 
-        app.clickText(string(R.string.user_logout))
-        awaitScreen(R.id.signInFragment)
+        logOut()
         app.clickText(string(R.string.label_login_sign_up))
         // The sign-in screen's sign-up link leads back to the sign-up form, where the already-used
         // email must be refused.
         awaitText(R.string.resource_already_present) { signUp("ann@mail.example", "password2") }
+        assertEquals(R.id.registrationFragment, app.destination())
         signUp("bob@mail.example", "password2")
         awaitScreen(R.id.completeRegistrationFragment)
         // A taken user name keeps the form on screen, so the next call fills the same form with
         // "bob".
         awaitText(R.string.toast_userNameExists) { completeRegistration("ann", "Bob") }
+        assertEquals(R.id.completeRegistrationFragment, app.destination())
         completeRegistration("bob", "Bob")
         awaitScreen(R.id.userFragment)
         assertEquals("Bob", profileName())
-    }
-
-    @Test
-    fun renameChangePasswordThenForgotPasswordAndLogIn() {
-        app.start()
-        tab(R.id.user_fragment)
-        signUp("cat@mail.example", "password1")
-        awaitScreen(R.id.completeRegistrationFragment)
-        completeRegistration("cat", "Cat")
-        awaitScreen(R.id.userFragment)
+
+        logOut()
+        // The refused sign-up with "password2" left the first account's password and name alone.
+        logIn("ann@mail.example", "password1")
+        awaitScreen(R.id.userFragment)
+        assertEquals("Ann", profileName())
+    }
+
+    @Test
+    fun aNewNameShowsInTheProfileAndOutlastsALogout() {
+        register("eve", "Eve")
         app.clickText(string(R.string.user_rename))
         // The dialog's answer becomes the profile title once the rename message appears.
-        awaitText(R.string.user_rename_done) { answerDialog("Cathy") }
-        assertEquals("Cathy", profileName())
+        awaitText(R.string.user_rename_done) { answerDialog("Evelyn") }
+        assertEquals("Evelyn", profileName())
+
+        logOut()
+        logIn("eve@mail.example", "password1")
+        awaitScreen(R.id.userFragment)
+        // The renamed title survives the logout and the new login.
+        assertEquals("Evelyn", profileName())
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        register("dan", "Dan")
 
         app.clickText(string(R.string.user_change_password))
         assertEquals(R.id.changePasswordFragment, app.destination())
@@ -207,12 +273,26 @@
         form.confirmPasswordInput.setText("password3")
         app.clickText(string(R.string.label_change_password))
         assertEquals(string(R.string.password_not_matching), form.confirmPasswordLayout.error.toString())
+        assertEquals(R.id.changePasswordFragment, app.destination())
         form.confirmPasswordInput.setText("password2")
         app.clickText(string(R.string.label_change_password))
         awaitScreen(R.id.userFragment)
 
-        app.clickText(string(R.string.user_logout))
-        awaitScreen(R.id.signInFragment)
+        logOut()
+        // The old password is refused after the change, with the user_not_registered message.
+        awaitText(R.string.user_not_registered) { logIn("dan@mail.example", "password1") }
+        assertEquals(R.id.signInFragment, app.destination())
+        logIn("dan@mail.example", "password2")
+        awaitScreen(R.id.userFragment)
+        assertEquals("Dan", profileName())
+    }
+
+    @Test
+    fun forgotPasswordSendsAResetRequestForAValidAddressOnly() {
+        register("cat", "Cat")
+        logOut()
+        // A copy of what the server has recorded so far, to compare with at the end.
+        val requests = DeviceStart.accountServer.resetRequests().toList()
         // The sign-in fragment is kept before leaving it, so its ViewModel can still be inspected
         // after the navigation.
         val login = app.navHost.childFragmentManager.primaryNavigationFragment!!
@@ -227,18 +307,16 @@
         forgot.emailInput.setText("cat@mail.example")
         app.clickText(string(R.string.label_send_reset_link))
         awaitScreen(R.id.emailTokenSendFragment)
-        // The server records each reset request's email; the last one must be the address just
-        // sent.
-        assertEquals("cat@mail.example", DeviceStart.accountServer.resetRequests().last())
+        // The server records each reset request's email; the address just sent must be the only
+        // addition, so a request for "cat@" would show up here.
+        assertEquals(requests + "cat@mail.example", DeviceStart.accountServer.resetRequests().toList())
         app.clickText(string(R.string.back_to_login))
         assertEquals(R.id.signInFragment, app.destination())
 
-        // The old password is refused after the change, with the user_not_registered message.
-        awaitText(R.string.user_not_registered) { logIn("cat@mail.example", "password1") }
-        logIn("cat@mail.example", "password2")
-        awaitScreen(R.id.userFragment)
-        // The renamed title survives the logout and the new login.
-        assertEquals("Cathy", profileName())
+        // Asking for the link alone leaves the password as it was.
+        logIn("cat@mail.example", "password1")
+        awaitScreen(R.id.userFragment)
+        assertEquals("Cat", profileName())
     }
 
     /** A friend leaves a birthday through [userName]'s link, on the server's web form. */
@@ -253,6 +331,32 @@
         assertEquals(201, form.responseCode)
     }
 
+    /** The profile's new-birthdays label when [count] of them wait to be saved. */
+    private fun newBirthdays(count: Int) = "${string(R.string.user_new_birthdays)} ($count)"
+
+    /** Waits until exactly [count] new birthdays show in the profile, then saves them. */
+    private fun saveNewBirthdays(count: Int) {
+        // Leaving the user tab and coming back, then waiting until the new-birthdays label shows
+        // the count.
+        tab(R.id.home_fragment)
+        tab(R.id.user_fragment)
+        app.idleUntil { newBirthdays(count) in app.texts() }
+        app.clickText(newBirthdays(count))
+        app.clickText(string(R.string.user_new_birthdays_save))
+        awaitScreen(R.id.userFragment)
+        // After saving, the label's count drops back to 0.
+        app.idleUntil { newBirthdays(0) in app.texts() }
+    }
+
+    /** The birthdays in the local database, one line each: name, origin, wish list, day, month, year. */
+    private fun savedBirthdays() = app.db {
+        // Joins each person with its events, turns every column into a string ("-" for null) and
+        // sorts by name.
+        it.openHelper.readableDatabase.query(
+            "SELECT name, db_origin, wish_list, event_day, event_month, event_year FROM person JOIN event ON parent_person_id = _id ORDER BY name",
+        ).use { c -> generateSequence { if (c.moveToNext()) (0..5).joinToString(" ") { i -> c.getString(i) ?: "-" } else null }.toList() }
+    }
+
     @Test
     fun googleLogInThenNewBirthdaysAreSavedThenTheAccountIsDeleted() {
         app.start()
@@ -270,38 +374,58 @@
         leaveBirthday("gil", """{"name":"Joe","day":29,"month":2,"year":1992,"message":"books"}""")
         // Kim has no year, which the stored row later shows as 0.
         leaveBirthday("gil", """{"name":"Kim","day":3,"month":11,"message":"tea"}""")
-        tab(R.id.home_fragment)
-        // Leaving the user tab and coming back, then waiting until the new-birthdays label shows a
-        // count of 2.
-        tab(R.id.user_fragment)
-        app.idleUntil { "${string(R.string.user_new_birthdays)} (2)" in app.texts() }
-        app.clickText("${string(R.string.user_new_birthdays)} (2)")
-        app.clickText(string(R.string.user_new_birthdays_save))
-        awaitScreen(R.id.userFragment)
-        // After saving, the label's count drops back to 0.
-        app.idleUntil { "${string(R.string.user_new_birthdays)} (0)" in app.texts() }
-        // Joins each person with its events, turns every column into a string ("-" for null) and
-        // sorts by name.
-        val rows = app.db {
-            it.openHelper.readableDatabase.query(
-                "SELECT name, db_origin, wish_list, event_day, event_month, event_year FROM person JOIN event ON parent_person_id = _id ORDER BY name",
-            ).use { c -> generateSequence { if (c.moveToNext()) (0..5).joinToString(" ") { i -> c.getString(i) ?: "-" } else null }.toList() }
-        }
+        saveNewBirthdays(2)
         // db_origin is "link", the message becomes wish_list, and Kim's missing year is stored as
         // 0.
-        assertEquals(listOf("Joe link books 29 2 1992", "Kim link tea 3 11 0"), rows)
-
-        // The wait covers the dialog and the return to registration, since the deleted message may
-        // leave before the screen settles.
-        awaitText(R.string.user_deleted) {
-            app.clickText(string(R.string.user_delete))
-            answerDialog()
-            awaitScreen(R.id.registrationFragment)
-        }
+        assertEquals(listOf("Joe link books 29 2 1992", "Kim link tea 3 11 0"), savedBirthdays())
+
+        deleteAccount()
         tab(R.id.home_fragment)
         // The saved birthdays stay in the local database after the account is deleted, so Joe
         // still shows on home.
         app.idleUntil { "Joe" in app.texts() }
+    }
+
+    @Test
+    fun aLaterBirthdayAddsToTheOnesAlreadySaved() {
+        register("hal", "Hal")
+        leaveBirthday("hal", """{"name":"Lea","day":5,"month":6,"year":1990,"message":"plants"}""")
+        saveNewBirthdays(1)
+        assertEquals(listOf("Lea link plants 5 6 1990"), savedBirthdays())
+
+        // The saved birthday no longer counts as new, so the label counts the later one alone.
+        leaveBirthday("hal", """{"name":"Max","day":17,"month":9,"year":1985,"message":"music"}""")
+        saveNewBirthdays(1)
+        assertEquals(listOf("Lea link plants 5 6 1990", "Max link music 17 9 1985"), savedBirthdays())
+    }
+
+    @Test
+    fun aCancelledDialogChangesNothing() {
+        register("jon", "Jon")
+        app.clickText(string(R.string.user_rename))
+        answerDialog("Jonathan", confirm = false)
+        assertEquals("Jon", profileName())
+        app.clickText(string(R.string.user_delete))
+        answerDialog(confirm = false)
+        assertEquals(R.id.userFragment, app.destination())
+
+        logOut()
+        // A new login shows the server's side: the account is still there, under its old name.
+        logIn("jon@mail.example", "password1")
+        awaitScreen(R.id.userFragment)
+        assertEquals("Jon", profileName())
+    }
+
+    @Test
+    fun aDeletedAccountFreesItsEmailAndUserName() {
+        register("ida", "Ida")
+        deleteAccount()
+        // Either would be refused as taken if the server still had the account.
+        signUp("ida@mail.example", "password2")
+        awaitScreen(R.id.completeRegistrationFragment)
+        completeRegistration("ida", "Ida Again")
+        awaitScreen(R.id.userFragment)
+        assertEquals("Ida Again", profileName())
     }
 
     /**
